The course share popup can only be opened once per `CourseSharePop` instance. After the user closes it, a later `showPopup` call returns the old window, nothing appears on screen, and the course passed in is ignored. Each call made while the popup is closed should open it for the given course and record its tracking events as a first opening does. A call made while it is open should keep returning the open window untouched. A share still loading its thumbnail must go to the channel it was started for and must not close a popup opened afterwards.

`showPopup` starts with a check on `this::pop.isInitialized` and returns `pop` as soon as that is true. A `lateinit` property never becomes uninitialized again, so the check really asks whether this instance has ever built a popup, not whether one is on screen. The comment above it says that later calls neither show the popup again nor rebind the listeners. For a function called `showPopup`, that is a dead end once the user has closed the window.

One caller, `WebActivity`, creates a fresh `CourseSharePop` for each call and never meets this. `VersaWebView` assigns its instance to `pop`, so it probably keeps that instance and calls it again on the next share request. I would still have to check how it uses that field, but the defect is plain from `showPopup` alone.

Take course A, opened and then cancelled, followed by `showPopup` with course B on the same instance. Under the present lines `pop` is initialized, so the call returns the closed window at once and B is never looked at. With `pop.isShowing` added to the condition, the early return is skipped because the window is closed. The function then goes on to bind the buttons to B and show the window. If the popup for A is still open when B arrives, both conditions hold and the open window comes back untouched, as it does today.

The smallest fix would be that extra condition alone, which would build a new `PopupWindow` and new share channels on every opening. I prefer to keep one window per instance. A caller that stored the returned `PopupWindow` then still holds the one that is on screen, and `WeiBoShare` and `WeChatShare` are not initialised against the same activity again and again. So inflating the layout, constructing the window and calling `init` on both channels move into a block that runs only when `pop` is not yet initialized.

Everything that depends on the course stays outside that block. The binding is now made from `pop.contentView`, because the local `content` exists only on the first opening, and the listeners are set again with the `data` of the current call. The `canShare()` checks behind the icon visibility also run again, which is useful because the answer may have changed since the previous opening. Tracking runs on each opening too, so reopening records its events again, and the stored banner source is read and cleared per showing. The comment about the next popup built has to speak of the next showing instead.

Reusing the window brings one small obligation. Its width comes from `AppUtils.getScreenWidth(activity)` at construction, and the screen may have been rotated since then if the activity handles that itself. On later openings I therefore assign `pop.width` from the same call. The height is a fixed `178f` dp and needs no refresh.

Reopening also exposes a weakness in `toShare`. It checks `mShare.canShare()`, starts an image load, and only inside the callback reads `mShare` again and calls `pop.dismiss()`. `mShare` is a mutable property, probably set by whichever click listener ran last. Until now the popup could not come back after it was closed, so a late callback had no newer popup to disturb. Once it can be reopened, that callback can act on the wrong channel and the wrong showing.

Suppose the user taps WeChat for course A, closes the popup while the thumbnail loads, opens it for course B and taps Weibo. If `toShare` kept its present body, the callback for A would send A through Weibo, because `mShare` has changed, and would then close the popup for B. Reading `mShare` into a local `share` at the start fixes the channel. That also corrects two quick taps on different channels within one opening, where both callbacks would currently use the later channel.

For the dismissal, comparing window objects cannot help because the window is reused, and comparing the share data would fail if the same course object were passed twice. A counter, `shareShowCount`, is increased for each showing, and `toShare` remembers its value. In the example the remembered value is 1 and the current one is 2, so the popup for B stays open. In an ordinary share the two are equal and the popup closes as before. If the user only closes the popup during the load, the share still goes out, as it does now.

A test should open, dismiss and reopen one instance with two courses, then assert that the same `PopupWindow` is showing and that the second course is the one shared. A further case should call `showPopup` while the popup is open and expect no new tracking events. The last one should hold back the image callback across a reopening, then check that the original channel receives the link and that the newer popup is still open.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom share popup for a course, with link, system, Weibo and WeChat options.
- * It records tracking events when the popup is built. `showPopup` creates the popup once and wires
- * each button to a listener that receives this instance and the share data. `toShare` and
+ * It records tracking events each time the popup is shown. `showPopup` creates the window once and
+ * gives each button a listener for the passed share data on every showing. `toShare` and
  * `buildShareUrl` are the shared helpers those listeners can call. `toShare` uses `mShare` and
  * `pop`, so `showPopup` must run first and `mShare` must be assigned before it is called.
  */
@@ -47,15 +47,30 @@
     lateinit var mBannerSource: String
     var peopleNum: Int = 0
 
+    /**
+     * Number of showings so far. It lets a late image callback in `toShare` tell the showing it
+     * was started from apart from a newer one.
+     */
+    private var shareShowCount: Int = 0
+
     fun showPopup(data: CourseShareData): PopupWindow {
 
-        // Later calls return the existing popup without showing it again, tracking again or
-        // rebinding listeners.
-        if (this::pop.isInitialized)
+        // A popup that is still open is returned as it is, without tracking again or rebinding
+        // listeners.
+        if (this::pop.isInitialized && pop.isShowing)
             return pop
 
-        val content = View.inflate(activity, R.layout.pop_share_cource, null)
-        pop = PopupWindow(content, AppUtils.getScreenWidth(activity), AppUtils.dpToPx(178f))
+        // The window and the share channels are created once and reused by every later showing.
+        if (!this::pop.isInitialized) {
+            val content = View.inflate(activity, R.layout.pop_share_cource, null)
+            pop = PopupWindow(content, AppUtils.getScreenWidth(activity), AppUtils.dpToPx(178f))
+            weiboShare = WeiBoShare().also { it.init(activity) }
+            wechatShare = WeChatShare().also { it.init(activity) }
+        } else {
+            // The screen width may have changed since the window was created.
+            pop.width = AppUtils.getScreenWidth(activity)
+        }
+        shareShowCount++
 
         // The people count defaults to 0 and the banner source defaults to "banner" when nothing
         // is stored.
@@ -71,15 +86,15 @@
             TrackerHub.trackValues("Activity_Share_Click_H5", trackMap)
         }
 
-        // The stored source is cleared after it is read, so the next popup built falls back to
+        // The stored source is cleared after it is read, so the next showing falls back to
         // "banner" unless the source is stored again.
         PreferenceStore.getInstance(AppUtils.sAppContext).remove("bannerSource")
 
-        PopShareCourceBinding.bind(content).apply {
+        // The listeners are replaced on every showing, so they always share the course passed in.
+        PopShareCourceBinding.bind(pop.contentView).apply {
             course.setOnClickListener(CourseShareLinkListener(this@CourseSharePop, data))
             systemShare.setOnClickListener(SystemShareClickListener(this@CourseSharePop, data))
             weiboShareIv.let {
-                weiboShare = WeiBoShare().also { it -> it.init(activity) }
                 // The icon is hidden when this share channel reports it cannot share.
                 it.visibility = if (weiboShare.canShare()) View.VISIBLE else View.GONE
                 it.setOnClickListener(WeiboShareClickListener(this@CourseSharePop,data, "WeiBo"))
@@ -96,7 +111,6 @@
             // The text label follows the icon, so the label and icon appear or disappear together.
             weiboShareTv.visibility = weiboShareIv.visibility
             wechatShareIv.let {
-                wechatShare = WeChatShare().also { share -> share.init(activity) }
                 it.visibility = if (wechatShare.canShare()) View.VISIBLE else View.GONE
                 it.setOnClickListener(WechatShareClickListener(this@CourseSharePop, data, "WeChat"))
                 val trackTitle = data.title ?: return@let
@@ -137,8 +151,12 @@
 
 
     fun toShare(data: CourseShareData, shareType: String?) {
+        // The channel and the showing are remembered here, because another channel can be chosen or
+        // the popup can be opened again before the image load calls back.
+        val share = mShare
+        val startedShowing = shareShowCount
         activity.let {
-            if (mShare.canShare()) {
+            if (share.canShare()) {
 
                 // The thumbnail is loaded as bytes first. The share call and the dismissal run
                 // inside the callback, so the popup stays open until the image load calls back.
@@ -149,8 +167,10 @@
                         linkUrl = buildShareUrl(data, shareType)
                         image = byteArray
                     }
-                    mShare.shareLink(it, args)
-                    pop.dismiss()
+                    share.shareLink(it, args)
+                    // A popup that was opened after this share started stays open.
+                    if (startedShowing == shareShowCount)
+                        pop.dismiss()
                 }
             } else {
                 // When the selected channel cannot share, the user sees a not-installed message
